When a chat card is not selected, its body box is always sized with the fixed value 440. That value probably caps how tall the collapsed body can grow. Screens that show many cards, or that run on short displays, cannot ask for a shorter collapsed body, and a screen that wants more preview text cannot ask for a taller one.

Callers should be able to choose the collapsed body size per card. Existing callers must keep the current 440. A value that is not greater than zero should be rejected as soon as the card is created, not turn into a broken layout later.

Today the body box takes one of two modifiers, depending on `selected`. In the selected branch the modifier comes from r.u_2.a(). In the other branch the full-width modifier is passed to c_2.j together with 0.0F, 440 and 1. Judging from the card's purpose, that 440 is probably the upper height bound of the collapsed body. It is a literal in the composition body, so nothing passed into the card can change it. The only per-card inputs are the five constructor arguments: selected, item, label, onDelete and onEdit.

I add a sixth value, collapsedBodyHeight, as a public final float beside the other fields. It is stored the same way the others are. I also add a second constructor that takes it. The existing five-argument constructor stays, with the same parameter order, and delegates with a public constant that holds 440. Every call that compiles today therefore still compiles and still produces the same card. The constant also lets a caller write "the default" on purpose instead of repeating the number.

I considered putting the size into ChatColors, because that object already travels with each card. It holds colors, though: background, titleColor, iconColor and dividerColor. A layout size does not belong there, and changing that class would reach every place that builds one.

I also considered a global setting. The reason for the option is that different lists want different sizes, so it belongs on the card, like `selected`.

The constructor validates the value the same way the file already checks the title weight. It uses a negated greater-than comparison and throws IllegalArgumentException with a "must be greater than zero" message. Because the comparison is negated, NaN fails it as well as 0 and negative numbers. For example, 0.0F throws with the message "invalid collapsed body height 0.0; must be greater than zero". Positive infinity passes the check. I accept that, because it simply means the caller wants no practical cap.

Checking in the constructor, rather than in l(), means a bad value shows up where the card is built. It does not show up during a recomposition far from the call site.

In the composition, the unselected branch passes this.collapsedBodyHeight where the 440 stood. The 0.0F and the trailing 1 are unchanged, and so are the group key -1962731337 and everything after the modifier. The selected branch does not read the new field. Its group key, its r.u_2.a() modifier and its closing t(false) calls are untouched.

Two comments need correcting. The comment above the branches says c_2.j is applied with 0, 440 and 1, which would be false for any non-default card. The file header describes what `selected` changes and should also say that the collapsed body uses the configurable value.

As examples: new DismissableRowContent(false, colors, "Notes", del, edit) passes 440 to c_2.j today, and it still passes 440 because it delegates with the default. Adding 260F as a sixth argument passes 260 instead. Passing true for selected with any height still uses r.u_2.a(), so the height has no effect there.

A test should pin down several things. The five-argument constructor must leave collapsedBodyHeight at 440. The six-argument constructor must store the given value. 0, a negative number and NaN must each throw IllegalArgumentException from the constructor. A UI test that renders an unselected card with a small height and long onEdit content should find the body no taller than that height. The same content in a selected card should be unaffected.

@@ -3,6 +3,8 @@
  * the column holds a header row, a divider and a body box. The header row shows label and a ✕
  * close box wired to onDelete, and onEdit is emitted inside the body box. Colors come from the
  * ChatColors in item, and selected changes the sizing of the outer box, the card and the body.
+ * While not selected, the body is sized with collapsedBodyHeight, which is 440 unless the caller
+ * passes another value.
  * Each layout node repeats one sequence: open groups, read the key hash and locals, check the
  * applier, create or reuse the node, write the policy, locals and key hash, then pass on its
  * content.
@@ -17,14 +19,28 @@
    public final String label;
    public final o4.a_2 onDelete;
    public final o4.e_2 onEdit;
+   // Size of the body box while the card is not selected.
+   public final float collapsedBodyHeight;
+
+   public static final float DEFAULT_COLLAPSED_BODY_HEIGHT = 440;
 
    public DismissableRowContent(boolean selected, ChatColors item, String label, o4.a_2 onDelete, o4.e_2 onEdit) {
+      this(selected, item, label, onDelete, onEdit, DEFAULT_COLLAPSED_BODY_HEIGHT);
+   }
+
+   public DismissableRowContent(boolean selected, ChatColors item, String label, o4.a_2 onDelete, o4.e_2 onEdit,
+         float collapsedBodyHeight) {
       super(2);
+      if (!(collapsedBodyHeight > 0.0F)) {
+         throw new IllegalArgumentException(("invalid collapsed body height " + collapsedBodyHeight + "; must be greater than zero").toString());
+      }
+
       this.selected = selected;
       this.item = item;
       this.label = label;
       this.onDelete = onDelete;
       this.onEdit = onEdit;
+      this.collapsedBodyHeight = collapsedBodyHeight;
    }
 
    @Override
@@ -224,7 +240,8 @@
          o4.e_2 onEdit = this.onEdit;
          // Both branches build the same box and pass onEdit to m.j1_2.g in the same way. They
          // differ only in the group key and the body modifier: r.u_2.a() when selected, and
-         // otherwise c_2.j applied with 0, 440 and 1 to the full-width modifier.
+         // otherwise c_2.j applied with 0, collapsedBodyHeight (440 by default) and 1 to the
+         // full-width modifier.
          if (selected) {
             composerImpl.Z(-1962731418);
             p0.q_2 bodyModifier = r.u_2.a();
@@ -260,7 +277,7 @@
          } else {
             composerImpl.Z(-1962731337);
             p0.q_2 bodyModifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.c_2.f(modifierCompanion,
-                  1.0F), 0.0F, 440, 1);
+                  1.0F), 0.0F, this.collapsedBodyHeight, 1);
             composerImpl.Z(733328855);
             i1.k0_2 bodyPolicy = r.n_2.c(topStart, false, composerImpl);
             composerImpl.Z(-1323940314);
